A mistake in a steps file only shows up when the run reaches it. The app has booted and every earlier step has been played and drawn by then. A step without its argument dies with a bare array index error that mentions neither the step nor its line, and a second mistake stays hidden until the first is fixed. The whole file should be checked before the app launches, and all malformed steps reported together with line numbers and the expected form. If a well-formed step fails while running, the console should name its line. Correct files must run as today.

The loop in run takes the lines of the steps file one at a time, trims each, skips blank ones and those starting with a hash, and hands the rest to step and then to show. Nothing looks at a line before its turn comes. A mistake on the last line therefore costs a full launch plus every step before it, and for a tool that boots an app and draws a PNG per step that is a slow way to learn about a typo.

The way a mistake surfaces is also uneven. An unknown word reaches the default branch, which throws an IllegalArgumentException quoting the line. A known word with a missing argument gets no such care. Take a line holding only "tap": the split gives an array of one element, the tap case reads w[1], and the result is an ArrayIndexOutOfBoundsException for index 1. That message mentions neither the word nor the steps file, and whoever wrote the file has to work back from the last printed screen.

Neither failure gives a line number, because the loop iterates over the strings and never knows their position. The numbers that show prints do not help either: they count executed steps only, so comments and blank lines push them away from the numbers an editor displays. Any useful report has to carry the position in the file separately from the screen number.

The cure is to separate reading from playing. A check method goes over all lines before app.launch, applies the same trim and the same skip rule, and returns the steps that remain, keyed by their line number counted from 1. A LinkedHashMap keeps them in file order, so the loop plays exactly the sequence it plays today. If anything is wrong, check throws one IllegalArgumentException that lists every mistake, and the app is never started.

To judge a line, check needs to know what each word takes. I want that as data and not as a second switch, so a small table holds one usage text per step, such as "tap name" or "type name [text]". A hash in front of an argument marks a whole number and an opening bracket marks one that may be left out. The same text serves as the rule and as the hint in the message, so the hint cannot drift from what is enforced.

I considered putting length guards into each case of the switch instead. That would improve the wording, but a guard there still fires only when the step is reached, and only for the first mistake, which leaves the main cost in place. Turning the words into objects that both validate and execute would remove the duplication between table and switch, but it means rewriting every branch for a host whose one-line driver calls read well as they are. I prefer to leave the branches alone.

The duplication that remains fails in a safe direction. A word someone adds to the switch but not to the table is refused before launch, so the omission shows at once. A word in the table but not in the switch passes the check and lands in the default branch, which still throws. The comment in that branch has to say so, since an ordinary unknown word no longer gets that far.

The split with a limit of 3 has to be identical in both places, otherwise check could approve something step reads differently. I move it into a words method that both call. With it, "type etName Ana Lopez" still gives three elements, the last being "Ana Lopez", and the table entry for type accepts that. "type etName" alone is accepted too, because the text is in brackets. Extra words after a step that takes none, such as "online now", stay harmless: the check only looks at the arguments the table names.

For numbers I use Integer.parseInt itself as the judge, not a pattern of my own. If a case parses its argument with the same call, as I expect them to, the check accepts exactly what the step accepts, including a minus sign, and refuses "two" or "3 4". The shapes in the table have to be taken from what each case reads, and that is the part I need to go through with the most care, because an entry that is too strict would reject a file that works now.

Consider a file with "tap btnNext" on line 1, a comment on line 2, "tap" on line 3 and "tpa btnOk" on line 4. At present the app launches, screens 00 and 01 are written, and then the run ends with the index error; the typo on line 4 remains unknown. With the check in place nothing launches, and the exception reads "line 3: tap (expected tap name)" followed by "line 4: tpa btnOk (unknown step)", under a heading that lists the known words. The cost is that the two early screens are no longer produced for a broken file, which is the intended trade.

One detail in run must not shift. The automatic permission grant depends on lines.isEmpty(), which looks at the raw lines. A file consisting only of comments is not empty in that sense, so it gets no grant. If I replaced lines with the filtered steps, such a file would suddenly be granted the permission. So lines stays as it is for that condition, and the checked steps live in a separate variable used only by the loop.

Some failures cannot be foreseen by reading: a view name that is not on the screen, for instance, can only be known when the step runs. For those I wrap step and show in a try block that prints the line number and the text, then throws the same exception on. Catching Exception and Error together matters because a driver that looks for views may well signal trouble with an AssertionError. Rethrowing the caught object unchanged keeps its type and stack trace for Surefire, and run already declares throws Exception, so the compiler is satisfied.

I keep the printed marker in the same "====" style as the step headings, so it stands out in the console at the point where the next screen would have appeared. Successful runs print nothing new, and the PNG numbering still starts at 1 after the start screen and advances once per executed step.

What a test should pin down is mostly in check. A file with two bad lines separated by comments should yield both, with positions counted in the file and not among the steps. Every listed word in its shortest legal form should pass, and so should "type etName" without text. A number step with a word where the number belongs should be refused with its usage. Finally, a comment-only file should give no steps and no mistakes, while the permission request stays unanswered as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns a plain steps file into AppDriver calls. run launches the app and shows the start screen.
- * It then passes each step line to step and afterwards to show. step splits a line into at most
- * three words and maps the first word to one driver call. show saves a numbered PNG and prints the
+ * Turns a plain steps file into AppDriver calls. run first passes the whole file to check, which
+ * refuses it with a list of its mistakes before the app starts. run then launches the app, shows
+ * the start screen, and passes each step line to step and afterwards to show. words splits a line
+ * into at most three words; mistake compares them with the step's entry in USAGE, and step maps
+ * the first word to one driver call. show saves a numbered PNG and prints the
  * screen description, so the console output and the screens directory stay in step order.
  */
 package com.selrovan.yudonpay.host;
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): boots the app from its manifest against the backend
@@ -29,6 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppHost {
+
+    // Every step word with the arguments its case in step reads. # marks a whole number, [ an
+    // argument that may be left out; those come last.
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        String[] usages = {
+                "tap name", "type name [text]", "pick name #index", "scroll name #amount",
+                "sms [sender] [text]", "push payload", "link address", "scan code",
+                "grant [permissions]", "deny", "enrol", "finger [unknown]",
+                "photo #width #height", "wait", "back", "home", "launch",
+                "start activity [extras]", "notification", "widget .Class #number",
+                "widgetrow #number #row", "offline", "online",
+        };
+        for (String usage : usages) {
+            USAGE.put(usage.split(" ")[0], usage);
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -47,6 +70,8 @@
         List<String> lines = steps == null || steps.isEmpty()
                 ? Collections.emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        // Before the launch, so a mistake in the file costs no played steps.
+        Map<Integer, String> plan = check(lines);
         app.launch(null);
         if (lines.isEmpty() && app.asksPermission()) {
             // With no steps, the host answers the first-run permission request as a user would.
@@ -56,21 +81,77 @@
         // Counts only executed steps, so blank and # lines leave no gaps in the numbering after
         // the start screen's 00.
         int n = 1;
-        for (String line : lines) {
-            line = line.trim();
+        for (Map.Entry<Integer, String> entry : plan.entrySet()) {
+            String line = entry.getValue();
+            try {
+                step(app, line);
+                show(app, out, n++, line);
+            } catch (Exception | Error e) {
+                // The exception itself knows nothing of the steps file.
+                System.out.println("==== failed at line " + entry.getKey() + ": " + line);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the steps by line number, counted from 1, without blank and # lines. Throws one
+     * exception that lists every malformed step.
+     */
+    private static Map<Integer, String> check(List<String> lines) {
+        Map<Integer, String> plan = new LinkedHashMap<>();
+        List<String> mistakes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            step(app, line);
-            show(app, out, n++, line);
-        }
+            plan.put(i + 1, line);
+            String mistake = mistake(line);
+            if (mistake != null) {
+                mistakes.add("line " + (i + 1) + ": " + line + " (" + mistake + ")");
+            }
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalArgumentException("steps file not run; known steps: "
+                    + USAGE.keySet() + "\n" + String.join("\n", mistakes));
+        }
+        return plan;
+    }
+
+    /** Says what is wrong with the form of a step line, or returns null if it can be run. */
+    private static String mistake(String line) {
+        String[] w = words(line);
+        String usage = USAGE.get(w[0]);
+        if (usage == null) {
+            return "unknown step";
+        }
+        // Both arrays start with the step word, so the arguments stand at the same index.
+        String[] args = usage.split(" ");
+        for (int i = 1; i < args.length; i++) {
+            if (i >= w.length) {
+                return args[i].startsWith("[") ? null : "expected " + usage;
+            }
+            if (args[i].startsWith("#")) {
+                try {
+                    Integer.parseInt(w[i]);
+                } catch (NumberFormatException e) {
+                    return "expected " + usage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] words(String line) {
+        // The limit of 3 keeps the rest of the line together: "type etName Ana Lopez" gives type,
+        // etName and "Ana Lopez". Shorter lines give a shorter array, hence the length checks in
+        // mistake and step.
+        return line.split("\\s+", 3);
     }
 
     private static void step(AppDriver app, String line) throws Exception {
-        // The limit of 3 keeps the rest of the line together: "type etName Ana Lopez" gives type,
-        // etName and "Ana Lopez". Shorter lines give a shorter array, hence the length checks
-        // below.
-        String[] w = line.split("\\s+", 3);
+        String[] w = words(line);
         switch (w[0]) {
             case "tap":
                 app.tap(w[1]);
@@ -150,7 +231,8 @@
                 app.online(w[0].equals("online"));
                 break;
             default:
-                // An unknown word aborts the run before that step's screen is shown.
+                // check refuses unknown words before the launch, so only a word that USAGE lists
+                // and this switch lacks gets here.
                 throw new IllegalArgumentException("unknown step: " + line);
         }
     }
